Adding a product and changing its price each carry their own full copy of the same steps. Both read the price field and refuse an empty one with the same prompt, and both end a successful reply with a message, the same broadcast and closing the screen. Any change to the price rule or to what happens after saving has to be made twice, and a missed copy would make the two modes drift apart. Each shared step should be written once. Users must notice nothing: messages, order of checks, requests and the broadcast all stay as they are.

The two submit methods, add() and update(), both open the price part the same way. Each takes etPrice.getText().toString(), tests it with AppUtil.isEmpty, shows "请输入价格" and returns if there is nothing to send. After that they differ: add() calls threadsProductAdd with modelId and the price, while update() calls threadsProductUpdate with commodityId, the price and the field name "price". So the rule for an acceptable price exists twice, word for word.

The reply side repeats itself as well. The THREADS_PRODUCT_ADD and THREADS_PRODUCT_UPDATE cases in success each show a toast, send a NdefineEntity carrying EventCode.THREADS_ADD_SUCCESS and two empty strings, and call finish(). The only real difference is the text, "添加成功" against "修改成功". A comment in the update case explains that both broadcast the same code so that listeners refresh the same way, but nothing enforces that promise beyond two lines happening to match. That is the weakness I want gone: if someone changes one broadcast, the other mode quietly stops following it.

For the price I want one private method, readPrice(), that returns the text, or shows the prompt and returns null. Each caller then stops on null. A boolean check would share the test but still leave both methods reading the field for themselves, so the read and the rule could still part ways. Null is a safe signal here because toString() on the field's text gives a string, and the method hands back null only on the branch that has already prompted the user. The short comment above it has to say so, since a caller that ignored the null would go on to send it.

For the ending I want finishWithSuccess(String message), which does the toast, the broadcast and finish() in the present order. I could instead let the two case labels fall through to one body and choose the text by comparing the code again, but that puts a second branch on the code inside a switch that has just branched on it. With the message as a parameter, each case states the one thing that is its own. The remark about the shared event code belongs on this method, because that is where it becomes true by construction.

I also thought about folding add() and update() into a single submit method that looks at the mode. I decided against it. The model check belongs to adding alone, and the two requests take different arguments, so the merged method would need a mode test around the check and another around the request. Keeping two short methods that share the price step reads better. The loading dialog call also stays in each of them, right before its request, so the comment on add() about that dialog remains accurate.

Take an empty price field in edit mode. Today update() gets "", shows "请输入价格" and returns before showLoadingDialog(). With the shared method, readPrice() gets the same "", shows the same prompt and returns null, and update() returns at the same point. With "120" in the field, the present code passes "120" to threadsProductUpdate; afterwards readPrice() returns "120" and the same value goes out. In add mode with no model chosen, "请先选择商品" still comes first, because readPrice() is called only after that check, so the user never sees two prompts from one tap.

Callers are unaffected. The publish screen opens this one with type 0 and an empty string, and the publish fragment opens it with type 1 and the product as JSON; startAction is not involved, and both new methods are private. In success, the new call still sits inside the existing try, so an exception thrown while broadcasting is caught where it is today.

A test should pin down both modes side by side: an empty price gives the prompt and no request, a filled price reaches the matching request unchanged, and a successful reply shows its own message, sends exactly one THREADS_ADD_SUCCESS event and closes the screen. A failed reply is worth one check too, since it must still only dismiss the dialog and show the server's message.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * Returns the typed price. If the field is empty, it asks the user for a price and returns
+     * null, and the caller must stop.
+     */
+    private String readPrice(){
+        String price = etPrice.getText().toString();
+        if(AppUtil.isEmpty(price)){
+            ToastUtils.showShortToast("请输入价格");
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * The model check runs before the price check. The loading dialog shown here is closed by
      * success or fail.
      */
@@ -274,21 +287,15 @@
             ToastUtils.showShortToast("请先选择商品");
             return;
         }
-        String price = etPrice.getText().toString();
-        if(AppUtil.isEmpty(price)){
-            ToastUtils.showShortToast("请输入价格");
-            return;
-        }
+        String price = readPrice();
+        if(price==null) return;
         showLoadingDialog();
         httpRequest.threadsProductAdd(HttpRequestCode.THREADS_PRODUCT_ADD,modelId,price,this);
 
     }
     private void update(){
-        String price = etPrice.getText().toString();
-        if(AppUtil.isEmpty(price)){
-            ToastUtils.showShortToast("请输入价格");
-            return;
-        }
+        String price = readPrice();
+        if(price==null) return;
         showLoadingDialog();
         // "price" names the field being changed on the product identified by commodityId.
         httpRequest.threadsProductUpdate(HttpRequestCode.THREADS_PRODUCT_UPDATE,commodityId,price,"price",this);
@@ -305,16 +312,10 @@
                     brands= JSONArray.parseArray(result, ThreadsScreenData.class);
                     break;
                 case HttpRequestCode.THREADS_PRODUCT_ADD:
-                    ToastUtils.showShortToast("添加成功");
-                    EventBusUtil.sendEvent(new NdefineEntity(EventCode.THREADS_ADD_SUCCESS,"",""));
-                    finish();
+                    finishWithSuccess("添加成功");
                     break;
                 case HttpRequestCode.THREADS_PRODUCT_UPDATE:
-                    ToastUtils.showShortToast("修改成功");
-                    // Add and update broadcast the same event code, so listeners refresh the same
-                    // way after either.
-                    EventBusUtil.sendEvent(new NdefineEntity(EventCode.THREADS_ADD_SUCCESS,"",""));
-                    finish();
+                    finishWithSuccess("修改成功");
                     break;
             }
         }catch (Exception e){
@@ -322,6 +323,16 @@
         }
     }
 
+    /**
+     * Shows the message, tells listeners and closes the screen. Add and update broadcast the same
+     * event code, so listeners refresh the same way after either.
+     */
+    private void finishWithSuccess(String message){
+        ToastUtils.showShortToast(message);
+        EventBusUtil.sendEvent(new NdefineEntity(EventCode.THREADS_ADD_SUCCESS,"",""));
+        finish();
+    }
+
     @Override
     public void fail(int code, String result, String message) {
         // Every failure shows the server message and leaves the screen open for another try.
